The atlas can only be recentred on the player, or moved by dragging. Double-clicking a spot on the map does nothing beyond selecting it twice. Users expect a left double-click on the map to centre the view on the clicked point, so they can jump to distant places quickly.

Today mouseClicked only passes its doubleClick argument on to the menu button and super.mouseClicked. Every accepted left press above the footer sets dragging to 0, records downX and downY, and waits for the release. The release selects the point if the pointer did not move. So a double-click at (200, 150) selects the same ground twice and the camera stays where it is. The only ways to move the view are to drag it in steps or to use the centre button, and that button only goes back to the player.

The code already has the pieces for re-pivoting the camera. anchorCenter solves for the world x and z where the centre ray meets a horizontal plane, using camera.worldX and camera.worldZ, and takes the height from ground. mouseScrolled uses the same fallback to camera.y when there is no ground. I will add a small helper that does the same for the cursor position rather than the screen centre. It cancels the zoom first so an animation in progress does not keep moving the view. Then it finds the ground height under the cursor, or camera.y when there is none, sets camera.x, camera.z and camera.y to that point, and turns centerOnSurface off. I considered reusing center() with new coordinates. But center() aligns to the surface only in the 2D view and reads the player. The anchorCenter approach keeps the clicked height in both views, so it fits better.

The double-click is handled in mouseClicked after the footer, settings and button checks. Clicks on the footer or behind the panel stay consumed as before, and right double-clicks still rotate as before. It returns true before dragging is set, so no pan starts. The matching release then goes to super.mouseReleased and does not select again. The first click of the pair has already selected the point. That selection is kept, and when it is a ground pick it now sits at the screen centre. If the structure menu is open, the earlier branch still catches the click first, so the new path never runs with the menu open.

With the new code, a double-click at (200, 150) over ground of height 64 moves the pivot to the world x and z under that pixel at y 64. A double-click over empty space uses the plane at the current camera.y. A test should check that, after a left double-click, the screen centre projects to the clicked world point, and that the release produces no new selection.

@@ -438,6 +438,23 @@
         camera.y = plane;
         // Turns surface following off so the next tick does not pull the anchored height back to
         // the terrain.
+        centerOnSurface = false;
+    }
+
+    /**
+     * Moves the camera's pivot to the point under the cursor, at the ground height there or at the
+     * camera's height when there is no ground, and turns surface following off so the next tick
+     * keeps that height.
+     */
+    private void centerAt(double mouseX, double mouseY) {
+        camera.cancelZoom();
+        AtlasCamera.Hit hit = ground(mouseX, mouseY);
+        double plane = hit == null ? camera.y : hit.height();
+        double worldX = camera.worldX(mouseX, mouseY, plane, width, height);
+        double worldZ = camera.worldZ(mouseX, mouseY, plane, width, height);
+        camera.x = worldX;
+        camera.z = worldZ;
+        camera.y = plane;
         centerOnSurface = false;
     }
 
@@ -829,6 +846,11 @@
         if (event.button() != 0 && (!rightButton || camera.overhead)) {
             return false;
         }
+        // A left double-click centers the view on the clicked point instead of starting a pan.
+        if (doubleClick && event.button() == 0) {
+            centerAt(event.x(), event.y());
+            return true;
+        }
         dragging = event.button();
         downX = event.x();
         downY = event.y();
